The arm and leg pieces in renderPattern are spelled out by hand: four blocks of nearly identical flap and face calls with literal grid coordinates. The second arm and the second leg are mirror images whose reversed face order and shifted flap columns were worked out manually. This makes the pattern hard to read and easy to break, because a wrong number in one call misplaces a flap or a face without any error. Each limb piece should be derived from one shared description of its layout. The printed sheet must stay exactly the same, pixel for pixel.

renderPattern draws six pieces onto a fresh 1040 by 1554 sheet. The head and the body are one-off shapes. The four limb pieces all share the same cross layout: a row of four side faces, a top face above one column, a bottom face below another column, one long side flap, and short top and bottom flaps on the columns that are not covered. Each limb block currently takes about sixteen lines of flap and face calls with literal coordinates. The two mirrored blocks also carry a hand-reversed face order, such as inner, back, front and outer at 35, 39, 43 and 47 for the second arm.

I can state the shared structure exactly. For the unmirrored left arm, the first side face sits at x 7, y 37. The long left flap runs from 37 to 49 at x 7. Top flaps cover columns 0, 2 and 3, giving 7 to 11, 15 to 19 and 19 to 23 at y 37. Column 1 is skipped because the top face at 11, 33 attaches there. Bottom flaps cover columns 0, 1 and 3 at y 49, and column 2 is skipped because the bottom face sits at 15, 49. The right leg at x 7, y 61 follows the same pattern shifted down 24 units, with the bottom flaps at 73.

The mirrored pieces are the reflection of that layout. The second arm starts at x 35. Its long flap is a right flap at 35 plus 16, which is 51. The top face moves over column 2, giving 43, 33, and the bottom face moves under column 1, giving 39, 49. The top flaps therefore skip column 2, giving 35 to 39, 39 to 43 and 47 to 51. The bottom flaps skip column 1, giving 35 to 39, 43 to 47 and 47 to 51. These are exactly the literals in the current calls. The side faces appear in the reverse of the unmirrored order, and each one goes through PaperCraftDrawing.mirror.

So I want one private helper that draws a limb piece from its origin, a mirrored flag, the top face, the four side faces in unmirrored order, and the bottom face. Inside it, the top column is 1 or 2 and the bottom column is 2 or 1, depending on the flag. The long flap is drawLeftFlap at left or drawRightFlap at left plus 16, both spanning top to top plus 12 with the last argument 2. Two loops over columns 0 to 3 draw the short top and bottom flaps with the last argument 1, skipping the attached column. The faces follow: the top face at the top column and top minus 4, the four side faces at left plus 4 times the column, and the bottom face at the bottom column and top plus 12. When mirrored, the side at column c is sideFaces[3 minus c], passed through mirror.

I check the reversal against both limbs. The arm's unmirrored order is outer, front, back, inner. Reversed, that gives inner at 35, back at 39, front at 43 and outer at 47, which matches the current second arm. The leg's unmirrored order is outer, front, inner, back. Reversed, that gives back, inner, front and outer, which matches the comment and the calls of the second leg piece. Each limb can therefore build its side array once and pass the same array to both its pieces. A side effect is that each left-arm and right-leg side getter is called once per piece array instead of being spelled twice.

Drawing order matters because flaps and faces may overlap at their edges. I keep the current order exactly. The long flap comes first, then the top flaps in ascending x, then the bottom flaps in ascending x, then the top face, the sides from left to right, and the bottom face. Every current limb block uses this order, including the mirrored ones, whose faces already run left to right. mirror is still evaluated immediately before each face is drawn, just as in the current argument expressions.

The labels and the paint handling stay in renderPattern. Each section still sets the black color and 1 pixel stroke before the flaps, then resets the paint, draws its letter, and the last letter is followed by a final reset. The labels sit at different spots on each piece: B on the back face of the arm, D on the top face of the leg. A label parameter would only move those literals into call sites, so I leave them where they are.

I considered rewriting the head and body the same way. They have no twin and no shared shape, so a helper would only rename their literal coordinates. Another option is a table of coordinates per piece. That would still carry the reversed orders by hand, which is the error-prone part I want to remove. Deriving the mirrored piece from a flag removes that manual step.

One detail changes slightly: the getter call order. For the arm, the side getters are now called when the array is built, before the flaps are drawn. For the mirrored pieces, the getters are no longer called interleaved with drawing. PaperModel's getters are probably plain accessors over bitmaps cut from the skin, so this should not affect the output. Their return type is probably Bitmap, since they feed drawFace and mirror directly. That assumption still has to be checked before the arrays compile.

An OutOfMemoryError raised by mirror or by drawing inside the helper is an Error, not a checked exception. It still propagates out of the helper into the existing catch block in renderPattern, so the err_oom toast and the keep-the-old-image behaviour stay the same. A null model still returns before anything is drawn, because that check sits before the helper calls.

The helper reads strokeUnit and paint from the fields. renderPattern fixes strokeUnit before any drawing, setting it from the canvas width only while it is still zero, so the value the helper sees is the same one the inline calls used. The paint field's comment says it is shared by every drawing call in renderPattern. I will extend it to mention the limb helper, so it stays true.

Callers see no difference. The public fields, renderPattern, setListener and the button codes stay the same. The sheet size stays 1040 by 1554, and the bitmap shown in paperMainImage is still the one stored in the bitmap field.

A test should pin the output pixel for pixel at the limb faces. The existing test samples the center of a grid cell using strokeUnit. With a model built from a skin whose faces have distinct colors, it should check a few cells. The left arm outer face at 7, 37 should hold the outer color. Cell 35, 37 should hold the mirrored inner color. Cell 39, 73 should hold the mirrored right-leg bottom color, and cell 47, 61 the mirrored right-leg outer color. It should also sample one flap cell, such as 43, 49, which is the grid cell just below the mirrored arm's front face, where a bottom flap belongs. Under both the current and the new code, these cells should give identical colors.

@@ -38,8 +38,8 @@
 public class PaperCraft extends ConstraintLayout {
 
     /**
-     * Shared by every drawing call in renderPattern; its color and stroke are reset and set again
-     * between sections, so the order of calls matters.
+     * Shared by every drawing call in renderPattern and drawLimbPiece; its color and stroke are
+     * reset and set again between sections, so the order of calls matters.
      */
     public final Paint paint;
     public final PapercraftBinding binding;
@@ -202,22 +202,10 @@
 
             // Left arm piece: outer, front, back and inner faces run along 37 at 7, 11, 15 and 19,
             // with the top at 11, 33 and the bottom at 15, 49.
-            PaperCraftDrawing.drawLeftFlap(37, 49, 7, 2, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawTopFlap(7, 11, 37, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(15, 19, 37, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(19, 23, 37, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawBottomFlap(7, 11, 49, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(11, 15, 49, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(19, 23, 49, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmTop(), 11, 33, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmOuter(), 7, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmFront(), 11, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmBack(), 15, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmInner(), 19, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getLeftArmBottom(), 15, 49, strokeUnit, paint);
+            Bitmap[] armSides = {
+                    model.getLeftArmOuter(), model.getLeftArmFront(),
+                    model.getLeftArmBack(), model.getLeftArmInner()};
+            drawLimbPiece(canvas, 7, 37, false, model.getLeftArmTop(), armSides, model.getLeftArmBottom());
             paint.reset();
 
             PaperCraftDrawing.drawLabel(15, 37, "B", canvas, strokeUnit, paint);
@@ -226,22 +214,7 @@
 
             // Second arm piece reuses the left arm faces through PaperCraftDrawing.mirror in
             // reversed order: inner, back, front and outer at 35, 39, 43 and 47.
-            PaperCraftDrawing.drawRightFlap(37, 49, 51, 2, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawTopFlap(35, 39, 37, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(39, 43, 37, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(47, 51, 37, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawBottomFlap(35, 39, 49, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(43, 47, 49, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(47, 51, 49, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmTop()), 43, 33, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmInner()), 35, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmBack()), 39, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmFront()), 43, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmOuter()), 47, 37, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getLeftArmBottom()), 39, 49, strokeUnit, paint);
+            drawLimbPiece(canvas, 35, 37, true, model.getLeftArmTop(), armSides, model.getLeftArmBottom());
             paint.reset();
 
             PaperCraftDrawing.drawLabel(39, 37, "C", canvas, strokeUnit, paint);
@@ -249,22 +222,10 @@
             paint.setStrokeWidth(1.0f);
 
             // Right leg piece, laid out like the left arm but with inner at 15 and back at 19.
-            PaperCraftDrawing.drawLeftFlap(61, 73, 7, 2, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawTopFlap(7, 11, 61, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(15, 19, 61, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(19, 23, 61, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawBottomFlap(7, 11, 73, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(11, 15, 73, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(19, 23, 73, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegTop(), 11, 57, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegOuter(), 7, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegFront(), 11, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegInner(), 15, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegBack(), 19, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, model.getRightLegBottom(), 15, 73, strokeUnit, paint);
+            Bitmap[] legSides = {
+                    model.getRightLegOuter(), model.getRightLegFront(),
+                    model.getRightLegInner(), model.getRightLegBack()};
+            drawLimbPiece(canvas, 7, 61, false, model.getRightLegTop(), legSides, model.getRightLegBottom());
             paint.reset();
 
             PaperCraftDrawing.drawLabel(11, 57, "D", canvas, strokeUnit, paint);
@@ -273,22 +234,7 @@
 
             // Second leg piece mirrors the right leg faces in back, inner, front and outer order
             // at 35 to 47 along 61.
-            PaperCraftDrawing.drawRightFlap(61, 73, 51, 2, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawTopFlap(35, 39, 61, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(39, 43, 61, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawTopFlap(47, 51, 61, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawBottomFlap(35, 39, 73, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(43, 47, 73, 1, canvas, strokeUnit, paint);
-            PaperCraftDrawing.drawBottomFlap(47, 51, 73, 1, canvas, strokeUnit, paint);
-
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegTop()), 43, 57, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegBack()), 35, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegInner()), 39, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegFront()), 43, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegOuter()), 47, 61, strokeUnit, paint);
-            PaperCraftDrawing.drawFace(canvas, PaperCraftDrawing.mirror(model.getRightLegBottom()), 39, 73, strokeUnit, paint);
+            drawLimbPiece(canvas, 35, 61, true, model.getRightLegTop(), legSides, model.getRightLegBottom());
             paint.reset();
             // The paint is reset again after the last label, leaving it at defaults when rendering
             // ends.
@@ -306,6 +252,46 @@
     }
 
     /**
+     * Draws the flaps and faces of one arm or leg piece with the current paint. left and top are
+     * the grid position of the first of four side faces in a row; the top face sits 4 units above
+     * that row and the bottom face 12 units below it. sideFaces holds the four sides in the order
+     * of the unmirrored piece. Unmirrored, the long flap is on the left, the top face is over
+     * column 1 and the bottom face under column 2. Mirrored, the long flap is on the right, the
+     * columns swap, the sides run in reverse order and every face goes through
+     * PaperCraftDrawing.mirror. Short flaps cover each column without an attached face.
+     */
+    private void drawLimbPiece(Canvas canvas, int left, int top, boolean mirrored,
+            Bitmap topFace, Bitmap[] sideFaces, Bitmap bottomFace) {
+        int topColumn = mirrored ? 2 : 1;
+        int bottomColumn = mirrored ? 1 : 2;
+        if (mirrored) {
+            PaperCraftDrawing.drawRightFlap(top, top + 12, left + 16, 2, canvas, strokeUnit, paint);
+        } else {
+            PaperCraftDrawing.drawLeftFlap(top, top + 12, left, 2, canvas, strokeUnit, paint);
+        }
+        for (int column = 0; column < 4; column++) {
+            if (column != topColumn) {
+                int x = left + column * 4;
+                PaperCraftDrawing.drawTopFlap(x, x + 4, top, 1, canvas, strokeUnit, paint);
+            }
+        }
+        for (int column = 0; column < 4; column++) {
+            if (column != bottomColumn) {
+                int x = left + column * 4;
+                PaperCraftDrawing.drawBottomFlap(x, x + 4, top + 12, 1, canvas, strokeUnit, paint);
+            }
+        }
+        PaperCraftDrawing.drawFace(canvas, mirrored ? PaperCraftDrawing.mirror(topFace) : topFace,
+                left + topColumn * 4, top - 4, strokeUnit, paint);
+        for (int column = 0; column < 4; column++) {
+            Bitmap face = mirrored ? PaperCraftDrawing.mirror(sideFaces[3 - column]) : sideFaces[column];
+            PaperCraftDrawing.drawFace(canvas, face, left + column * 4, top, strokeUnit, paint);
+        }
+        PaperCraftDrawing.drawFace(canvas, mirrored ? PaperCraftDrawing.mirror(bottomFace) : bottomFace,
+                left + bottomColumn * 4, top + 12, strokeUnit, paint);
+    }
+
+    /**
      * Only stores the listener; nothing in this class reads it.
      */
     public void setListener(PaperCraftListener listener) {
